The payment tests stop too early. When the policy box is left unticked, only the message and the absent payment screen are checked, never what the backend holds. After a cancelled payment, only the booking status is read, not whether the booking counts as paid. Nothing shows that a patient can still pay after either setback, and the book-again test ends at the payment details with the new booking unpaid. Please follow these paths through to the stored booking, so that a broken second attempt or a wrongly recorded payment makes a test fail. Keep every existing check.

The payment tests split the flow into a few starts and a few ends, and the ends are uneven. The paid case is thorough: it opens the payment details, ticks the box, checks the loaded address and the Authorization header, taps Pay, reads the dialog title and then reads the booking back to see "Paid". The other cases stop before that last step, which is the one that says what the backend actually recorded.

The refusal case compares the toast with the accept_terms_conditions text and asserts that no PaymentFragment was added. Both are statements about the screen. The cancelled case checks the failure message and that the stored booking status is 8. That is a backend check, but booking status and payment status are two separate getters on the stored appointment, and only the first is read there.

A concrete input shows the gap. Suppose the cancelled booking comes back with booking status 8 and payment status "Paid". With the present lines the message matches, 8 equals 8, and the test passes although a cancelled payment is recorded as paid. With the new lines the same booking reaches an extra assertNotEquals against "Paid" and fails there. The refusal case behaves the same way: a correct toast together with a stored "Paid" passes today and fails afterwards.

I assert that the status is not "Paid" rather than naming the exact unpaid text. The tests around these places give only the paid value, and I have no basis for claiming the literal the backend uses for an open booking. The negative check says precisely what matters and also holds if the status is null.

The second gap is recovery. A patient who forgets the box will tick it and tap again, and a patient who backs out of the gateway will probably come back to the same booking. Neither case goes that far at present. A screen that stayed stuck after the first refusal, or a booking that could no longer be paid after a cancel, would go unnoticed.

For the refusal I add a separate case instead of lengthening the existing one. The existing test pins the refusal itself, and its name says the patient stays on the details. The new one taps pay_now unticked, confirms that no payment screen exists yet, then ticks the box on the very same view and taps again. Keeping the same view is the point, because reopening the details would hide any state left behind by the refusal. It then checks the loaded address, pays, and expects "Paid" from the backend.

For the cancelled payment I also write a separate case. It cancels, opens home again and starts payment from the same AppointmentStatus. I considered starting the second payment on the same home, but then the lookup of the payment screen might return the one from the failed attempt, and the test could end up tapping on the old page. Opening home again makes the second attempt rest on the booking alone, which is also closer to someone returning later. The loaded address is compared with the booking's payment URL on that second attempt, so the retry is known to concern the same booking.

The book-again case is the third place. It picks slot 1 of day 5, confirms, and merely waits for PaymentDetailFragment; its comment even says that the payment is not checked. I carry it on: read the new id from the shared view model, assert that the booking is not yet paid, accept the terms, pay, and read the booking again. The doctor and consult type checks stay as they are, but they now run on the booking as it stands after payment, so they also cover the chance that paying alters it.

The id has to be taken before the payment starts. It comes from the current value of the view model's appointment status, and the payment flow may well publish something else there once it finishes. Holding the int up front means both reads of the backend concern the same booking whatever the live data contains later.

With five cases walking through the gateway, repeating the steps inline would bury what each one is about. I therefore move them into small private methods of this class: accepting the terms and tapping pay, fetching the gateway's WebView, paying there, and cancelling there. The base class could hold them too, but every use is here and the change stays within one file. The paid case uses them as well and loses no assertion, since the check that the client handles the request and the check of the dialog title both move into the paying step.

One detail of the paying and cancelling steps differs from the inline version. They build the tap from the address the WebView last loaded instead of from s.getPaymentUrl(). In the paid case the two are asserted equal just before, so the request is the same. Elsewhere it means the tap happens on the page that really opened. It also spares the book-again case from needing the payment URL, because only the id is read from the view model's data there.

Slots need some thought. The payment cases already use slots 0, 1 and 2 of day 1, so I give the two new cases slots 1 and 2 of day 2. In case bookings outlive a single test, distinct slots keep the cases from competing for the same time. Paying the day 5 booking turns an existing pending booking into a paid one and occupies no additional slot. No new booking falls on today, so counts of today's bookings should not shift.

Some behaviour is still to be confirmed when the tests run. I expect payment started through onPayForAppointment, and payment of a virtual consult, to end in the same booking_confirmed title as the ordinary path, since all of them go through PaymentFragment. Should one of them use another title, the assertion in the paying step would show it at once, and it would be a question of what the app intends rather than of the test setup.

Taken together, the tests then pin three things for payment: a setback never leaves the booking marked as paid, a setback never prevents a later payment, and a booking made through book again can be paid like any other. The only new import is assertNotEquals; everything else relies on helpers these tests already call. No production behaviour changes.

@@ -9,6 +9,7 @@
 package com.welleren.vcpatient.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,11 @@
         // this booking.
         AppointmentStatus s = book(new ViewModelProvider(home).get(AppointmentDateViewModel.class), 1, 0, 2);
         home.onShowPaymentDetails(doctor, user, hospital, false, s);
-        View details = shown(PaymentDetailFragment.class).requireView();
-        ((CheckBox) details.findViewById(R.id.policy)).setChecked(true);
-        details.findViewById(R.id.pay_now).performClick();
-        WebView web = shown(PaymentFragment.class).requireView().findViewById(R.id.web_view);
+        acceptTermsAndPayNow(shown(PaymentDetailFragment.class).requireView());
+        WebView web = openedGatewayPage();
         assertEquals(s.getPaymentUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(SessionManager.getInstance().getAuthToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
-        // A true result means the client handles the tapped request itself instead of letting the
-        // WebView load it, which is where the Pay outcome is turned into a confirmation.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(s.getPaymentUrl(), "Pay")));
-        // The confirmation dialog is posted to the main thread, so it exists only after the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.booking_confirmed), dialogText(R.id.title));
+        payOnGateway(web);
         // Read back from the backend, not from the screen, so this proves the payment was
         // recorded.
         assertEquals("Paid", stored(s.getAppointmentId()).getPaymentStatus());
@@ -103,6 +96,27 @@
         assertEquals(home.getString(R.string.accept_terms_conditions), ShadowToast.getTextOfLatestToast());
         // No payment screen was ever added to the activity.
         assertNull(find(home.getSupportFragmentManager(), PaymentFragment.class));
+        assertNotEquals("Paid", stored(s.getAppointmentId()).getPaymentStatus());
+    }
+
+    /**
+     * A refused tap is not final: ticking the box on the same details screen leads on to payment.
+     */
+    @Test
+    public void payNowGoesOnToPaymentOnceTermsAreAccepted() throws Exception {
+        openHome();
+        AppointmentStatus s = book(new ViewModelProvider(home).get(AppointmentDateViewModel.class), 2, 1, 2);
+        home.onShowPaymentDetails(doctor, user, hospital, false, s);
+        View details = shown(PaymentDetailFragment.class).requireView();
+        details.findViewById(R.id.pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(home.getSupportFragmentManager(), PaymentFragment.class));
+        // The very same view is used again, so anything the refusal left behind would show here.
+        acceptTermsAndPayNow(details);
+        WebView web = openedGatewayPage();
+        assertEquals(s.getPaymentUrl(), shadowOf(web).getLastLoadedUrl());
+        payOnGateway(web);
+        assertEquals("Paid", stored(s.getAppointmentId()).getPaymentStatus());
     }
 
     /**
@@ -114,12 +128,29 @@
         AppointmentStatus s = book(1, 1);
         openHome();
         home.onPayForAppointment(s, day(1), false);
-        WebView web = shown(PaymentFragment.class).requireView().findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(s.getPaymentUrl(), "Cancel"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your Payment could not be completed, please try again later", dialogText(R.id.message));
+        cancelOnGateway(openedGatewayPage());
         // The booking stays stored with booking status 8 after the cancelled payment.
         assertEquals(8, stored(s.getAppointmentId()).getBookingStatus());
+        assertNotEquals("Paid", stored(s.getAppointmentId()).getPaymentStatus());
+    }
+
+    /**
+     * A booking whose payment was cancelled can still be paid later on.
+     */
+    @Test
+    public void cancelledPaymentCanBeMadeLaterForTheSameBooking() throws Exception {
+        AppointmentStatus s = book(2, 2);
+        openHome();
+        home.onPayForAppointment(s, day(2), false);
+        cancelOnGateway(openedGatewayPage());
+        // Home is opened again, so the second attempt starts from the booking alone and not from
+        // the screens of the failed one.
+        openHome();
+        home.onPayForAppointment(s, day(2), false);
+        WebView web = openedGatewayPage();
+        assertEquals(s.getPaymentUrl(), shadowOf(web).getLastLoadedUrl());
+        payOnGateway(web);
+        assertEquals("Paid", stored(s.getAppointmentId()).getPaymentStatus());
     }
 
     /**
@@ -246,12 +277,16 @@
         assertTrue(((RadioButton) date.findViewById(R.id.virtual_consult)).isChecked());
         pick(date, day(5), 1);
         date.findViewById(R.id.confirm_btn).performClick();
-        // Confirming a new day and slot leads on to payment details; only the booking itself is
-        // checked, not the payment.
-        shown(PaymentDetailFragment.class);
+        // Confirming a new day and slot leads on to payment details, with the booking still unpaid.
+        View details = shown(PaymentDetailFragment.class).requireView();
         // The new booking's id is taken from the shared view model's last booking status and read
         // back from the backend.
-        Appointment booked = stored(new ViewModelProvider(home).get(AppointmentDateViewModel.class).getAppointmentStatus().getValue().getData().getAppointmentId());
+        int id = new ViewModelProvider(home).get(AppointmentDateViewModel.class).getAppointmentStatus().getValue().getData().getAppointmentId();
+        assertNotEquals("Paid", stored(id).getPaymentStatus());
+        acceptTermsAndPayNow(details);
+        payOnGateway(openedGatewayPage());
+        Appointment booked = stored(id);
+        assertEquals("Paid", booked.getPaymentStatus());
         // The same doctor as the fixture is kept on the new booking.
         assertEquals("Dr. Kiran Shah", booked.getDoctorName());
         assertEquals(1, booked.getConsultType());
@@ -311,4 +346,33 @@
         // Only the start of the message is compared.
         assertTrue(dialogText(R.id.message).startsWith("Your request for a home visit has been submitted."));
     }
+
+    /** Ticks the policy box on the given payment details and taps Pay now. */
+    private void acceptTermsAndPayNow(View details) {
+        ((CheckBox) details.findViewById(R.id.policy)).setChecked(true);
+        details.findViewById(R.id.pay_now).performClick();
+    }
+
+    /** The WebView of the payment screen that is open on home. */
+    private WebView openedGatewayPage() throws Exception {
+        return shown(PaymentFragment.class).requireView().findViewById(R.id.web_view);
+    }
+
+    /** Taps Pay on the loaded gateway page and checks that the booking is reported as confirmed. */
+    private void payOnGateway(WebView web) throws Exception {
+        // A true result means the client handles the tapped request itself instead of letting the
+        // WebView load it, which is where the Pay outcome is turned into a confirmation.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(shadowOf(web).getLastLoadedUrl(), "Pay")));
+        // The confirmation dialog is posted to the main thread, so it exists only after the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.booking_confirmed), dialogText(R.id.title));
+    }
+
+    /** Taps Cancel on the loaded gateway page and checks that the failure is reported. */
+    private void cancelOnGateway(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(shadowOf(web).getLastLoadedUrl(), "Cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your Payment could not be completed, please try again later", dialogText(R.id.message));
+    }
 }
